Reordering the album thumbnails does storage work on every step of a drag: each time the thumbnail passes a neighbour, the selected image's path is read from preferences and the whole list is written back as JSON. A drag should read that path once, when it starts, and save the new order once, when the thumbnail is released. The add tile's offset is also worked out separately in several branches; it should be one rule. The add tile must stay put, and a step involving a row whose position is momentarily unknown should be refused instead of failing. Resulting order, selection and saved format stay the same.

The callback treats every step of a drag as if it were a finished reorder. Each accepted onMove reads dial_custom_bg_aublm from preferences, reorders the adapter's list, renumbers the pairs and writes the full list to dial_custom_aublm_list through gson.toJson. ItemTouchHelper calls onMove whenever the dragged view displaces another one, so a single gesture across a small grid can run all of this several times while the finger is still moving, on the thread that draws the drag.

Only the last of those writes matters. Take three entries A, B, C with the add tile in row 0, and let the user drag C from row 3 up to row 1 in two steps. Today the list is serialised as A, C, B after the first step and as C, A, B after the second. Under the new code both steps reorder the list in memory in exactly the same way, and C, A, B is written once. The intermediate order never needed to reach storage.

The natural place for that single write is the end of the gesture. Two hooks are already overridden and do nothing beyond calling super: onSelectedChanged and clearView. When the finger lifts, ItemTouchHelper reports an idle state through onSelectedChanged straight away, whereas clearView normally arrives only after the view has animated back into place. I want the save as early as possible, so that leaving the screen during that animation can not lose the order. So onSelectedChanged does it, for any state other than dragging.

I still call the same save from clearView. If one dragged item is replaced by another without an idle state in between, onSelectedChanged only reports the new drag, and the first item's clearView is then the next chance to write. To keep that from doubling the work, a flag called orderChanged is set by each accepted move and cleared just before the write. In an ordinary drag, clearView finds it already false and does nothing. For the same reason the start of a drag must not reset the flag, because that could discard an order nobody has saved yet.

I consider writing from onMove with a delay, or only when some time has passed since the last write, and reject both. They would need a handler or a clock and would still leave open when the final order is written. The gesture has a clear end, so it is simpler to use it. A long press with no movement sets no flag and therefore writes nothing, which matches today, when a drag without an onMove call writes nothing either.

The cost is that if the process is killed while the finger is still down, the steps made so far are lost, whereas today they would probably have survived. I accept that: an unfinished drag is not a decision the user has made. Any other code that reads dial_custom_aublm_list in the middle of a drag would also see the old order until release. I think that is unlikely during a touch gesture, but it is worth checking.

The selected path is the other storage access inside the step. It identifies the image whose check mark has to follow it, and moving thumbnails around does not change which image that is. Reading it in onSelectedChanged when the state becomes ACTION_STATE_DRAG gives every later step the same value, because that call comes before any move of the drag. Renumbering the pairs and calling setCheckPosition stay in each step, since the adapter may bind rows while the drag is under way and should not see stale indexes.

The row arithmetic is the awkward part of onMove. While fewer than five entries exist, the tile occupies row 0 and row r holds entry r-1; from five entries on, rows and entries line up. Today that condition is tested inside both loops, on every iteration, each with its own pair of swap indexes, and the upward loop also carries a check for i - 2 below zero. That check can not fire for a target row that is known: a target of row 0 is refused earlier, so i is at least 2 in that loop. I prefer to ask once which row is the first entry row, 1 or 0, and subtract it from both positions.

After that, one loop covers both directions, with a step of 1 or -1. With three entries and a move from row 1 to row 3, the present code swaps (0,1) and then (1,2); the new code starts at index 0, heads for index 2 and makes the same two swaps. With five entries and a move from row 4 to row 2, both versions swap 4 with 3 and then 3 with 2. Removing the entry and inserting it at its target would be shorter still, but swapping only needs set on the list, so it demands nothing new of whatever list the adapter holds.

The same first entry row can decide what may be picked up. Today getMovementFlags stores the touched row in a field and isLongPressDragEnabled reads it back, which only works because ItemTouchHelper happens to ask for the flags first on a long press. Giving the tile no movement directions says the same thing directly, and ItemTouchHelper does not begin a drag for a view without drag flags. isLongPressDragEnabled then only has to report whether dragging is switched off. The custom album activity calls setDragDisabled on this object, and that method keeps its signature and effect.

Comparing with the first entry row also settles a case that goes wrong today. getAbsoluteAdapterPosition returns -1 while a holder's position is unknown, for instance between a full data refresh and the next layout. With five entries, a step from -1 to 2 enters the downward loop at i = -1 and calls swap with -1 and 0, which throws an IndexOutOfBoundsException. Under the new comparison, -1 is below 0, so the step is refused with false. The next movement of the finger can try again once the layout has settled. A holder in that state can not start a drag either.

Hovering over the tile gives the same answer as before. With three entries and a target of row 0, the first entry row is 1, the step returns false, and the parent gets its touch handling back through requestDisallowInterceptTouchEvent(false). The opposite call, which keeps the parent from intercepting, still happens only while the tile is present. With five or more entries an accepted step leaves the parent alone, because changing how the page scrolls is a separate question.

One detail needs care. getMovementFlags is also consulted on ordinary touch movement when ItemTouchHelper considers a swipe, not just on a long press, so it now asks for the list's size far more often than before. onMove already allows for the adapter having no list, so the row helper accepts that as well and treats it as an empty album, with the tile in row 0. Without this, a plain scroll over an adapter that has no list could fail where it does not today.

A test should drive the callback with a drag state, several moves and then an idle state, and check that nothing is written until the idle state, that exactly one write follows, and that a later clearView adds none. It should compare the resulting order in both directions at three entries and at five, to cover the offset on each side of the limit. It should also pin that row 0 is refused as a target below five entries and accepted at five, that a position of -1 returns false and leaves the list alone, and that the check position follows the selected path at three entries.

@@ -1,10 +1,10 @@
 /*
  * Lets the user reorder the mode 1 album thumbnails of a DialCustomAlbumItemAdapter by long-press
- * drag in any direction; swiping is off. getMovementFlags records the touched row, which
- * isLongPressDragEnabled then reads to keep the add tile from being dragged. onMove swaps entries
- * in the adapter's own list step by step, shifting by one while the tile occupies row 0. It then
- * renumbers every pair, re-checks the row whose path is saved in preferences, and writes the list
- * as JSON to preferences.
+ * drag in any direction; swiping is off. getMovementFlags gives the add tile no drag directions,
+ * so it can not be picked up. onMove swaps entries in the adapter's own list step by step, shifting
+ * by one while the tile occupies row 0, then renumbers every pair and re-checks the row of the
+ * selected image. The selected path is read from preferences when a drag starts, and the list is
+ * written there as JSON once, when the dragged thumbnail is released.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -27,9 +27,17 @@
 public class DialCustomTouchCallback extends ItemTouchHelper.Callback {
     Activity activity;
     /**
-     * Row of the holder last passed to getMovementFlags; isLongPressDragEnabled reads it.
+     * Entry count from which the add tile no longer takes row 0.
      */
-    private int position;
+    private static final int FULL_SIZE = 5;
+    /**
+     * Path of the selected image, read when a drag starts so that its steps need no storage access.
+     */
+    private String checkedPath = "";
+    /**
+     * True from the first accepted move of a drag until the new order has been saved.
+     */
+    private boolean orderChanged;
     private boolean dragDisabled;
 
     private Gson gson = new Gson();
@@ -45,6 +53,13 @@
         dragDisabled = disabled;
     }
 
+    /**
+     * First row that holds an entry: 1 while the add tile takes row 0, otherwise 0.
+     */
+    private int firstEntryRow(List<Pair<Integer,String>> list) {
+        return list == null || list.size() < FULL_SIZE ? 1 : 0;
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
@@ -55,12 +70,18 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Normally the order is already saved on release; this covers a drag that was replaced by
+        // another one without an idle state in between.
+        saveOrderIfChanged();
     }
 
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        position = viewHolder.getAdapterPosition();
+        // The add tile, or a holder whose row is unknown at the moment, can not be dragged.
+        if (viewHolder.getAdapterPosition() < firstEntryRow(albumAdapter.getDatas())) {
+            return makeMovementFlags(0, 0);
+        }
         // Any direction is allowed for dragging; swipe flags of 0 mean swiping is never started,
         // so onSwiped is not reached.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -70,11 +91,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // With fewer than 5 entries row 0 is the add tile, so a drag is refused when that row was
-        // the last one recorded; with 5 or more entries every row is an entry.
-        if (dragDisabled) return false;
-        else if (albumAdapter.getDatas().size() >= 5) return true;
-        else return position != 0;
+        // Which rows may be dragged is decided in getMovementFlags.
+        return !dragDisabled;
     }
 
     @Override
@@ -89,58 +107,40 @@
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             } else {
-                if (arrayList.size() < 5) {
-                    //+号占第一条
-                    if (toPosition == 0) {
-                        recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    }
+                //+号占第一条
+                int firstRow = firstEntryRow(arrayList);
+                if (fromPosition < firstRow || toPosition < firstRow) {
+                    // The add tile keeps its row, and a row that is unknown at the moment (-1) can
+                    // not be used as an index.
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+                if (firstRow > 0) {
                     // Stops the parent from taking over the gesture while an entry is dragged.
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Moves one slot per step so every entry in between shifts by one; with the tile
                 // shown, row r is datas index r-1. For example, with 3 entries, dragging row 1 to
                 // row 3 swaps (0,1) and then (1,2), which moves the first entry to the end.
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        if (arrayList.size() < 5) {
-                            //+号占第一条
-                            Collections.swap(arrayList, i - 1, i);
-                        }else {
-                            Collections.swap(arrayList, i, i + 1);
-                        }
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        if (arrayList.size() < 5) {
-                            //+号占第一条
-                            if(i - 2<0) {
-                                recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                                return false;
-                            }else {
-                                Collections.swap(arrayList, i - 1, i - 2);
-                            }
-                        }else {
-                            Collections.swap(arrayList, i, i - 1);
-                        }
-                    }
+                int toIndex = toPosition - firstRow;
+                int step = fromPosition < toPosition ? 1 : -1;
+                for (int i = fromPosition - firstRow; i != toIndex; i += step) {
+                    Collections.swap(arrayList, i, i + step);
                 }
 
                 //交换完更新选中的索引，加上刷新后的数据
-                String oldPath = (String) PrefsUtil.getPrefInFile(activity, "dail", "dial_custom_bg_aublm","");
                 List<Pair<Integer,String>> sortData = albumAdapter.getDatas();
                 // Renumbers each pair's first value to its new index. While fewer than 5 entries
                 // are shown, it re-checks the entry whose path equals the value stored under
                 // dial_custom_bg_aublm, so the selection follows its image.
                 for (int i = 0; i < sortData.size(); i++) {
                     sortData.get(i).setFirst(i);
-                    if(oldPath.equals(sortData.get(i).getSecond())&&sortData.size()<5){
+                    if(checkedPath.equals(sortData.get(i).getSecond())&&sortData.size()<FULL_SIZE){
                         albumAdapter.setCheckPosition(i);
                     }
                 }
-                // The list is saved after every single step of the drag, not only when it is
-                // dropped.
-                PrefsUtil.putPrefInFile(activity, "dail", "dial_custom_aublm_list", gson.toJson(albumAdapter.getDatas()));
+                // Only noted here; the list is saved when the dragged thumbnail is released.
+                orderChanged = true;
 
                 // The list is already reordered, so only the dragged row's move is announced.
                 albumAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -155,5 +155,20 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            checkedPath = (String) PrefsUtil.getPrefInFile(activity, "dail", "dial_custom_bg_aublm","");
+        } else {
+            // A release is reported as idle, before the thumbnail has settled into its place.
+            saveOrderIfChanged();
+        }
+    }
+
+    /**
+     * Writes the list to preferences if a drag has changed its order since the last write.
+     */
+    private void saveOrderIfChanged() {
+        if (!orderChanged) return;
+        orderChanged = false;
+        PrefsUtil.putPrefInFile(activity, "dail", "dial_custom_aublm_list", gson.toJson(albumAdapter.getDatas()));
     }
 }
